A push that carries only data entries, with no notification payload, reaches the notification task with a null title and a null body, so a sender who relies on data messages cannot give the notification any text. Please let such a message supply its text through data entries called "title" and "body". Each should apply on its own, whenever the notification payload has no value for that part. Text in the payload must keep winning, even when it is empty, and a message with the text in neither place should still give null.

Today the title and the body have exactly one source. For each of them the method asks the message for its notification payload and copies the field if the payload exists. If there is no payload, title is explicitly set to null and body is left without a payload value. The comment above the reads says the same: a message without a notification payload gives null icon, image URI, title and body. Data messages are nonetheless the ones this service is built around, since the class header says that messages without data entries are only logged.

That makes a data-only push awkward. It gets an id and a ForegroundNotificationTask like any other, yet the two strings a user would read are null, whatever the sender put in the data. A sender who writes a title entry into the data map would reasonably expect it to be used. The strings are already collected, and two other keys, icon_url and className, already have fields of their own, so what is missing is only a lookup for the text.

I want the payload to stay first and the data entry to be a fallback. The reverse order would change the text of messages that carry both, and a sender may well have a title entry in the data for some other use. With the payload first, any message whose payload holds a title and a body gives the same two strings as now. The one visible shift is for messages that lack a payload text and happen to carry an entry called title or body: they go from null to that entry, which is the point of the request.

The choice has to be made per field, not per payload. A payload can exist and hold a title while its body is null, so testing only whether the payload is there would leave that body null even with a body entry at hand. I therefore test the text itself. A small private helper takes the payload text, the data map and the key, and both fields go through it, so the rule is written once and title and body cannot drift apart.

Take a message with no notification payload and the data entries title = "New styles" and body = "Ten fonts added". Under the present lines titleSource and bodySource are both null, so title and body are null and the log line reads "title: null". Under the new lines the helper receives null as the payload text, looks up each key and returns "New styles" and "Ten fonts added". The log line then reads "title: New styles", because it prints the resolved value.

Now take a payload with title "Sale" and a null body, plus data entries title = "Other" and body = "Today only". At present this gives "Sale" and null. Afterwards it gives "Sale" and "Today only": the title entry is ignored and the body entry fills the gap. An empty payload title is a value too, so it stays an empty string and does not fall through to the data. With neither source the lookup uses null as its default, so the result is null just as it is now.

The icon and image reads stay payload-only. The icon already has its own data key, and the request concerns text. Two comments do become false, though: the class header, which names the payload as the only source of title and body, and the comment on the four reads. Both need to describe the fallback. The two new keys belong beside the existing key fields, in the same form, so a reader finds every recognised data key together.

The existing test builds the service with Robolectric and passes RemoteMessage objects to onMessageReceived, which is a natural place to pin this down. I would cover a data-only message with both entries, a payload with a title but no body, a payload and data that disagree on the title, an empty payload title, and a message with no text anywhere. ForegroundNotificationTask already has to cope with null text today, so I expect it needs no change, but how it displays these strings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming message with data entries into a
  * notification task run on the main thread. onMessageReceived collects the string data entries and
- * reads title, body, icon and image from the notification payload. It then takes a fresh id from a
+ * reads title, body, icon and image from the notification payload. A title or body that the payload
+ * does not carry is taken from the data entry of the same name. The method then takes a fresh id from a
  * counter shared across instances and posts a ForegroundNotificationTask. Messages without data
  * entries are only logged. onNewToken asks the messaging component to fetch a token, attaches a
  * completion callback and catches any exception.
@@ -35,6 +36,10 @@
 public final class FCM_Notification extends FirebaseMessagingService {
     public final String iconUrlKey = "icon_url";
     public final String classNameKey = "className";
+    // Data entries that supply the notification text when the notification payload has none, so that
+    // a message made of data alone can still set its title and body.
+    public final String titleKey = "title";
+    public final String bodyKey = "body";
     private static final AtomicInteger sharedNotificationCounter = new AtomicInteger();
     public final AtomicInteger notificationCounter = sharedNotificationCounter;
 
@@ -74,8 +79,9 @@
             // Ids start at 1 and rise by one per message. The counter is shared by all instances
             // of this service, so it keeps counting when the service is recreated.
             int notificationId = this.notificationCounter.incrementAndGet();
-            // Each of the four reads below null-checks its payload on its own, so a message
-            // without a notification payload gives null icon, image URI, title and body.
+            // Each of the four reads below null-checks its payload on its own. A message without a
+            // notification payload gives a null icon and image URI, while its title and body come
+            // from the data entries and are null only when those are missing too.
             NotificationPayload iconSource = remoteMessage.v();
             if (iconSource != null) {
                 icon = iconSource.icon;
@@ -89,16 +95,12 @@
             } else {
                 uri = null;
             }
+            // Title and body fall back separately, so a payload with only a title can still take its
+            // body from the data.
             NotificationPayload titleSource = remoteMessage.v();
-            if (titleSource != null) {
-                title = titleSource.title;
-            } else {
-                title = null;
-            }
+            title = textOrDataEntry(titleSource != null ? titleSource.title : null, data, this.titleKey);
             NotificationPayload bodySource = remoteMessage.v();
-            if (bodySource != null) {
-                body = bodySource.body;
-            }
+            body = textOrDataEntry(bodySource != null ? bodySource.body : null, data, this.bodyKey);
             Log.d("NotificationData", "title: " + title);
             Log.d("NotificationData", "iconURL: " + icon);
             Log.d("NotificationData", "iconURL: " + uri);
@@ -112,6 +114,16 @@
             return;
         }
         Log.d("NotificationData", "type: null data");
+    }
+
+    // Picks the text for one part of the notification. Text from the notification payload wins, even
+    // when it is empty, and the data entry is read only when the payload text is null. With neither
+    // present the result is null.
+    private static String textOrDataEntry(String payloadText, SimpleArrayMap data, String dataKey) {
+        if (payloadText != null) {
+            return payloadText;
+        }
+        return (String) data.getOrDefault(dataKey, null);
     }
 
     @Override
